The invite-code tests only cover codes the editor refuses: too short, too long, too few letters, or already taken. Nothing checks that codes sitting exactly on the allowed edges, five and seven characters, are accepted, sent to the server and saved in both the stored user and the account cache.

A few weaker spots also want sharpening:
- After a local refusal, nothing checks that the stored code is untouched.
- After the server refusal, nothing checks that exactly one request went out.
- Nothing checks that clearing the WeChat id field disables submit again.

An off-by-one in the length rule would go unnoticed today.

The second test walks the invite-code editor through a table of refused inputs. Each input is typed, submitted, and compared with the toast it must give. Afterwards the test asserts that `count("/user/modify_invite_code.json")` is 0, and then shows that TAO002 passes the local checks but is refused by the server. Every case there is a failure. The messages "邀请码至少需要5位" and "邀请码最多只能7位" tell me the allowed length range is five to seven characters. Yet no code of length five or seven is ever submitted. If the app's comparison were `< 6` or `> 6` instead of the intended bounds, every present case would still pass.

The only accepted invite code in the file is "ahua88" in the first test, which is six characters. So neither edge is pinned anywhere. I want a test that submits one five-character code and one seven-character code, and expects for each:
- the success toast "修改邀请码成功",
- the new value in `user.get("invite_code")`,
- the new value in `CRAccount.getInstance().getUserInfo().getInvite_code()`,
- one more request to modify_invite_code.

Choosing the codes needs care because of the letter rule. The refused table contains "a1b2c3", which holds three letters yet gets "邀请码至少包含2个字母". So the rule is probably stricter than a plain letter count, perhaps wanting the letters together. TAO002 starts with three adjacent letters and passes the local checks. I therefore pick codes that begin with two adjacent letters followed by digits: "ab123" for five characters and "cd12345" for seven. Either likely reading of the letter rule accepts them, so the test isolates the length edges.

I put this in its own test method signed in as 10001 rather than appending it to the existing one. That test's second half re-signs as 10003 and resets the store, and its first half ends by asserting the code is still TAO001. Mixing successful changes into it would tangle those checks. A separate method also keeps the request count simple: it starts at zero and reaches 1 after "ab123" and 2 after "cd12345". The loop index gives the expected count directly.

To pin the upper edge from both sides, the new test then submits "ef123456". That is eight characters with the same two-letter prefix, so only the length rule can refuse it. It must give "邀请码最多只能7位", leave the count at 2, and leave the stored code at "cd12345". For that input, the code as it stands and a correct implementation agree on refusal. But a bound that drifted to eight would show up here, just as a bound that drifted to six would show up on "cd12345".

The existing test also gets two small sharpenings that fit the same purpose.

First, after the refused loop, the stored code is still TAO001. Today that is only asserted after the server refusal, so a local refusal that wrongly wrote through to the store would be caught only indirectly.

Second, after TAO002, the request count must be exactly 1. That shows the server really was asked once and that the refusal came from its reply, not a local check. I also assert that the account cache still reads TAO001. The cache was probably loaded from the stored user at sign-in, as the first test's cache assertion after a successful change suggests.

The WeChat id half already asserts that submit is disabled while empty and enabled after text is typed. I add the converse: setting the text back to "" must disable it again. That matches the behaviour the existing comment already promises, "disabled while the WeChat id field is empty", and I widen the comment to say so.

Edge cases I consider: `assertToast` probably reads the latest toast, so successive submits in one screen are fine. The `type` helper settles for up to 800 ms, which the existing tests already rely on for request-backed toasts. `count` is compared with an int literal today, so comparing it with `i + 1` and with 2 works the same way. The header comment lists what the file exercises, so I extend it to mention the accepted edges. No helper signatures change and nothing is loosened.

As a worked example, take "cd12345". Today nothing submits it, so a maximum off by one passes silently. With the new test, a correct app gives the success toast, stores "cd12345" in the user and the cache, and raises the count to 2. An app whose maximum wrongly excluded seven characters would toast "邀请码最多只能7位" and fail the assertion.

@@ -1,6 +1,7 @@
 /*
- * Exercises the advisor and customer-service screens, the WeChat id and invite-code editors, and
- * the home float view. It asserts both the UI and the signed-in user's record in the stub store.
+ * Exercises the advisor and customer-service screens, the WeChat id and invite-code editors
+ * (including the shortest and longest invite codes the editor accepts), and the home float view.
+ * It asserts both the UI and the signed-in user's record in the stub store.
  * Each test signs in through RobotApp.signIn, whose returned JsonObject is the stored user itself,
  * so edits the app makes show up in it directly. RobotApp.next only peeks at the started-activity
  * queue, so each navigation from main is preceded by clearNextStartedActivities; otherwise next
@@ -128,11 +129,16 @@
             assertEquals(c[0], c[1], toast());
         }
         assertEquals(0, count("/user/modify_invite_code.json"));
+        // A local refusal leaves the stored code as it was.
+        assertEquals("TAO001", user.get("invite_code").getAsString());
         // TAO002 passes the local checks but the server refuses it as already used, so the stored
         // code stays TAO001.
         type(feature, R.id.etInviteCode, "TAO002", R.id.tvSubmitInviteCode);
         assertToast("该邀请码已被使用");
+        // Exactly one request reached the server, and neither the store nor the account changed.
+        assertEquals(1, count("/user/modify_invite_code.json"));
         assertEquals("TAO001", user.get("invite_code").getAsString());
+        assertEquals("TAO001", CRAccount.getInstance().getUserInfo().getInvite_code());
 
         // Signing in again resets the stub store and the account, so this half of the test starts
         // afresh as 10003.
@@ -142,10 +148,14 @@
         settle(300, 100);
         main.findViewById(R.id.tvModifyWeixin).performClick();
         Activity weixin = next(main);
-        // Submit is disabled while the WeChat id field is empty and is enabled once it has text.
+        // Submit is disabled while the WeChat id field is empty, is enabled once it has text and is
+        // disabled again when the text is cleared.
         assertFalse(weixin.findViewById(R.id.submit).isEnabled());
         ((EditText) weixin.findViewById(R.id.name)).setText("dazhuang_wx");
         assertTrue(weixin.findViewById(R.id.submit).isEnabled());
+        ((EditText) weixin.findViewById(R.id.name)).setText("");
+        assertFalse(weixin.findViewById(R.id.submit).isEnabled());
+        ((EditText) weixin.findViewById(R.id.name)).setText("dazhuang_wx");
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.tvModifyInviteCode).performClick();
         // For 10003 the invite-code entry gives only a notice dialog whose button closes it, and
@@ -154,4 +164,31 @@
         dialog().findViewById(R.id.btn_positive).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void inviteCodeAcceptsTheShortestAndLongestAllowedCodes() throws Exception {
+        JsonObject user = signIn("10001", true);
+        MainActivity main = startApp();
+        main.findViewById(R.id.navigation_mine).performClick();
+        settle(300, 100);
+        main.findViewById(R.id.tvModifyInviteCode).performClick();
+        dialog().findViewById(R.id.btn_positive).performClick();
+        Activity feature = next(main);
+        // Five and seven characters are the edges of the length rule. Each code starts with two
+        // letters, as TAO002 does, so only the length is being tried. Each one is sent and saved.
+        String[] accepted = {"ab123", "cd12345"};
+        for (int i = 0; i < accepted.length; i++) {
+            type(feature, R.id.etInviteCode, accepted[i], R.id.tvSubmitInviteCode);
+            assertToast("修改邀请码成功");
+            assertEquals(accepted[i], user.get("invite_code").getAsString());
+            assertEquals(accepted[i], CRAccount.getInstance().getUserInfo().getInvite_code());
+            assertEquals(i + 1, count("/user/modify_invite_code.json"));
+        }
+        // One character past the longest accepted code is refused locally, so no request is sent
+        // and the last saved code stays.
+        type(feature, R.id.etInviteCode, "ef123456", R.id.tvSubmitInviteCode);
+        assertEquals("邀请码最多只能7位", toast());
+        assertEquals(2, count("/user/modify_invite_code.json"));
+        assertEquals("cd12345", user.get("invite_code").getAsString());
+    }
 }
